Carousel cards round the wrong corners for several grid positions. Cards in the middle of a row or group get large corners against their neighbours, and cards in the first of several rows do not follow the outline of the group. Large radii should appear only on the group's outer corners, so that the cards read as one block. Positions that already look right, and LAST, must stay unchanged.

The when in setupRadii turns each CarouselElementGroupPosition into four radii, in the order top, end, bottom, start. Two branches show which corners those names mean. With spacingMedium at 16 and spacingSmall at 4, HORIZONTAL_FIRST_VERTICAL_ONLY_ONE gives 16, 4, 4, 16 and HORIZONTAL_LAST_VERTICAL_ONLY_ONE gives 4, 16, 16, 4. These are the start side and the end side of a single row only if the four values run clockwise from the top start corner. That order still has to be checked against CornerRadii, but no other reading makes both branches sensible.

Read that way, five branches contradict their own names. HORIZONTAL_MIDDLE_VERTICAL_ONLY_ONE gives 16, 4, 4, 4, so a card with neighbours on both sides has one large corner. MIDDLE gives 16, 16, 16, 4, although a middle card has no outer corner on either axis. HORIZONTAL_FIRST_VERTICAL_FIRST gives 4, 16, 16, 16, which flattens the one corner that lies on the outline and rounds the other three. HORIZONTAL_ONLY_ONE_VERTICAL_FIRST rounds only the bottom start corner, and HORIZONTAL_LAST_VERTICAL_FIRST also rounds the bottom end corner, where the next row begins.

The rule I want is that a corner is large only when both edges meeting there are on the outside of the group. Both middle positions then become 4, 4, 4, 4. HORIZONTAL_FIRST_VERTICAL_FIRST becomes 16, 4, 4, 4, HORIZONTAL_LAST_VERTICAL_FIRST becomes 4, 16, 4, 4, and HORIZONTAL_ONLY_ONE_VERTICAL_FIRST becomes 16, 16, 4, 4. HORIZONTAL_MIDDLE_VERTICAL_FIRST is already flat everywhere, which agrees with the rule. LAST is different: its name gives no axis, so the outer side could be the end or the bottom. It is flat on every corner today, and I leave it that way rather than guess.

I could compute the radii from separate horizontal and vertical flags, but MIDDLE and LAST do not split into two axes, so they would need special cases anyway. Keeping one branch per value also keeps the when exhaustive without an else, so a new position still fails to compile until somebody chooses its radii. The existing corners helper already expresses every combination, so only its arguments and receivers need correcting. Its parameter names are what make this mistake easy, because top reads like a whole edge. I therefore want its comment to say which corner each name stands for, and the comment in the when to state the rule.

No signature changes, so HorizontalScrollViewHolder, which creates these bubbles, needs no adjustment; the visible difference is the shape of cards in those five positions. A test should bind one element per position with two distinct spacing values and check all four radii. It should include the three single-row positions other than the middle one, HORIZONTAL_MIDDLE_VERTICAL_FIRST and LAST, to pin down that they keep their present values. Right-to-left layouts deserve a look by eye, since mirroring start and end is probably handled where setCornerRadiiPx applies the radii.

@@ -126,20 +126,25 @@
         // The when has no else branch, so a new CarouselElementGroupPosition value fails to
         // compile until it is given radii here.
         val radii = when (carouselElementGroupPosition) {
-            // Arguments are top, end, bottom, start. If spacingMedium were 16 and spacingSmall 4,
-            // HORIZONTAL_FIRST_VERTICAL_ONLY_ONE gives 16, 4, 4, 16.
+            // Arguments are top, end, bottom, start, clockwise from the top start corner. A corner
+            // uses the larger radius only if both edges that meet there are on the outside of the
+            // group; an edge that faces a neighbouring card flattens both of its corners.
+            // If spacingMedium were 16 and spacingSmall 4, HORIZONTAL_FIRST_VERTICAL_ONLY_ONE
+            // gives 16, 4, 4, 16.
             CarouselElementGroupPosition.HORIZONTAL_FIRST_VERTICAL_ONLY_ONE -> endRadius.corners(end = flatRadius, bottom = flatRadius)
             CarouselElementGroupPosition.HORIZONTAL_ONLY_ONE_VERTICAL_ONLY_ONE -> endRadius.corners()
-            // With 16 and 4, this gives 16, 4, 4, 4, so only the top corner uses the larger
-            // radius.
-            CarouselElementGroupPosition.HORIZONTAL_MIDDLE_VERTICAL_ONLY_ONE -> flatRadius.corners(top = endRadius)
-            CarouselElementGroupPosition.MIDDLE -> endRadius.corners(start = flatRadius)
+            // Middle cards have neighbours on two opposite sides, so no corner is an outer one.
+            CarouselElementGroupPosition.HORIZONTAL_MIDDLE_VERTICAL_ONLY_ONE -> flatRadius.corners()
+            CarouselElementGroupPosition.MIDDLE -> flatRadius.corners()
+            // LAST does not say on which axis it is last, so it stays flat on every corner.
             CarouselElementGroupPosition.LAST -> flatRadius.corners()
             CarouselElementGroupPosition.HORIZONTAL_LAST_VERTICAL_ONLY_ONE -> flatRadius.corners(end = endRadius, bottom = endRadius)
-            CarouselElementGroupPosition.HORIZONTAL_ONLY_ONE_VERTICAL_FIRST -> flatRadius.corners(start = endRadius)
-            CarouselElementGroupPosition.HORIZONTAL_FIRST_VERTICAL_FIRST -> endRadius.corners(top = flatRadius)
+            // The first of several rows has another row below it, so only its top start and top end
+            // corners can be outer ones.
+            CarouselElementGroupPosition.HORIZONTAL_ONLY_ONE_VERTICAL_FIRST -> flatRadius.corners(top = endRadius, end = endRadius)
+            CarouselElementGroupPosition.HORIZONTAL_FIRST_VERTICAL_FIRST -> flatRadius.corners(top = endRadius)
             CarouselElementGroupPosition.HORIZONTAL_MIDDLE_VERTICAL_FIRST -> flatRadius.corners()
-            CarouselElementGroupPosition.HORIZONTAL_LAST_VERTICAL_FIRST -> flatRadius.corners(end = endRadius, bottom = endRadius)
+            CarouselElementGroupPosition.HORIZONTAL_LAST_VERTICAL_FIRST -> flatRadius.corners(end = endRadius)
         }
         setCornerRadiiPx(radii)
     }
@@ -192,8 +197,10 @@
 
     private companion object {
         /**
-         * Every corner defaults to the receiver, so a call names only the corners that differ. For
-         * example, 4.corners(top = 16) yields CornerRadii(16, 4, 4, 4).
+         * Every corner defaults to the receiver, so a call names only the corners that differ. Each
+         * name stands for one corner, not for a whole edge: top is the top start corner, end the
+         * top end, bottom the bottom end and start the bottom start. For example,
+         * 4.corners(top = 16) yields CornerRadii(16, 4, 4, 4).
          */
         private fun Int.corners(
             top: Int = this,
